The per-app popup menu listener claims every click as handled, even when the chosen entry is one it does not know and nothing happens. Such an entry is swallowed silently, so the menu never gets to run an action attached to the item itself. Unknown entries should be reported as not handled, while the open and upload entries keep behaving as they do today. The please-login prompt shared by the four upload entries should also be kept in one place.

The listener compares the item id with five known ids. Opening launches the app by package name and reports a click, and each of the four upload entries shows the please_login_first toast and reports a click on its own report view. After the chain there is one unconditional return true, so an id that matched no branch gets the same answer as one that did real work. The existing comments admit as much: nothing happens, no event is reported, and the click still counts as consumed.

That answer matters because the boolean is the listener's only way to tell the popup whether it dealt with the click. With true, the appcompat menu code stops there. With false, it goes on to whatever the item carries itself, such as an intent set on it. Swallowing an unknown id therefore disables a legitimate way of adding an entry, and it hides the mistake of adding an entry and forgetting its branch. The menu probably holds only the five known entries today, which still has to be checked against its resource, so this mostly concerns the next entry someone adds.

Take two inputs. For R.id.action_upload_xapk, the present lines show the toast, report on getUploadXapkReportView() and return true, and the new lines do the same in the same order. For an item with some other id and an intent attached, the present lines do nothing and return true, so the intent never starts. The new lines also do nothing themselves but return false, which lets the menu start it. The popup should close in both cases, since appcompat dismisses it regardless of the listener's result.

I put the false in a final else of the chain instead of tracking a handled flag or returning from every branch. The chain already is the list of what is handled, so its else is exactly the unhandled case, and a new branch gets the right result without further care. A separate check for known ids up front would mean listing the upload ids twice, and the two lists could drift apart.

The four upload branches also repeat the same toast call word for word. I move it into a small private method, showLoginPrompt, so a change to the prompt is made once. I leave the reportEvent calls in the branches, because the report view is the one thing that differs between them, and keeping them there preserves the order of toast first, report second. With the toast gone from the branches, the local adapter variable would serve only the open entry, so I read viewHolder.adapter directly where the context is needed. The getClass() call on the holder stays ahead of reading the id, so a null holder fails just as it does now.

The constructor keeps its signature, so the code that passes a new listener to setOnMenuItemClickListener needs no change. The comments that promise true for every id become false and have to go, and the contract belongs on the method itself. A test should pin down that each of the five ids returns true with its own report, that the upload ids show the toast before reporting, and that an unknown id returns false with no launch, toast or report.

@@ -1,7 +1,8 @@
 /*
  * Carries out a choice from the per-app popup menu. The open entry launches the app by package
  * name, and each of the four upload entries shows a please-login toast. Each handled entry then
- * reports a Datong click on its matching report view from the row's ViewHolder.
+ * reports a Datong click on its matching report view from the row's ViewHolder. Any other entry is
+ * left to the menu as not handled.
  */
 package com.brilatia.aegon.pages;
 
@@ -24,6 +25,12 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Runs the action of the chosen entry and reports the click.
+     *
+     * @return true if the entry is one of the open or upload entries, false for any other entry, so
+     *         that the menu can still run an action set on the item itself
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         AppManagementFragment.AppInfosRecyclerAdapter.ViewHolder viewHolder = this.viewHolder;
@@ -31,26 +38,30 @@
         // read.
         viewHolder.getClass();
         int itemId = menuItem.getItemId();
-        AppManagementFragment.AppInfosRecyclerAdapter adapter = viewHolder.adapter;
-        // An id that matches none of these branches does nothing and reports no event.
         if (itemId == R.id.action_open) {
-            AppUtils.launchApp(adapter.getContext(), appInfo.packageName);
+            AppUtils.launchApp(viewHolder.adapter.getContext(), appInfo.packageName);
             DatongTracker.reportEvent("clck", viewHolder.getOpenReportView(), null, null);
         } else if (itemId == R.id.action_upload_apk) {
-            ToastUtils.showToast(R.string.please_login_first, adapter.getContext());
+            showLoginPrompt();
             DatongTracker.reportEvent("clck", viewHolder.getUploadApkReportView(), null, null);
         } else if (itemId == R.id.action_upload_apk_to_group) {
-            ToastUtils.showToast(R.string.please_login_first, adapter.getContext());
+            showLoginPrompt();
             DatongTracker.reportEvent("clck", viewHolder.getUploadApkToGroupReportView(), null, null);
         } else if (itemId == R.id.action_upload_xapk) {
-            ToastUtils.showToast(R.string.please_login_first, adapter.getContext());
+            showLoginPrompt();
             DatongTracker.reportEvent("clck", viewHolder.getUploadXapkReportView(), null, null);
         } else if (itemId == R.id.action_upload_xapk_to_group) {
-            ToastUtils.showToast(R.string.please_login_first, adapter.getContext());
+            showLoginPrompt();
             DatongTracker.reportEvent("clck", viewHolder.getUploadXapkToGroupReportView(), null, null);
+        } else {
+            // Nothing was done or reported for this id, so the click is not consumed.
+            return false;
         }
-        // Returns true for every id, including ids no branch matched, so the click is always
-        // treated as consumed.
         return true;
     }
+
+    // Shared by all upload entries, which differ only in the report view they click on.
+    private void showLoginPrompt() {
+        ToastUtils.showToast(R.string.please_login_first, viewHolder.adapter.getContext());
+    }
 }
